The printed task item list can show a total that its own tax lines do not explain. Tax lines come only from the task's current tax config, so a stored tax amount whose tax is not in that config, or any amount when the task has no config, vanishes from the printout. Every non-zero stored amount should appear, after the config's taxes, with its tax's label and percent, or with the amount alone if that tax cannot be loaded. A config tax with no stored amount should always show 0, not sometimes lack an amount.

The "taxes" array is driven entirely by the tax config that the task points to. The code loads that config, walks its taxes, and for each one looks through the list's tax amounts for the first whose taxRef equals a ref built from the tax. The stored amounts are only ever consulted as an answer to a config tax, never in their own right.

That direction is the cause of the gap. The total is copied straight from src.getTotal(), and the header describes the subtotal as stored too, so both reflect whatever taxes applied when the list was calculated. The config is whatever the task refers to now. If the two disagree, because the task has been given another config or because the config no longer holds one of the taxes, the stored amount stays in the total but has no line of its own.

Take a list with subtotal 100.00, a federal tax amount of 5.00, a state tax amount of 9.98 and total 114.98, on a task whose config holds only the federal tax. The present lines give one entry, federal with 5.00. A reader adding up the page reaches 105.00 and finds 114.98 printed underneath. With a null tax config the result is worse: the whole block is skipped, "taxes" is empty, and 14.98 goes unexplained.

There is a smaller inconsistency in the same loop. When getTaxAmounts() is null, each config tax gets an amount of 0. When the list has amounts but none matches, the inner loop simply ends and no "amount" key is written. So with both taxes in the config and only the federal 5.00 stored, the state entry has a label and a percent but nothing else, and whatever renders it has to cope with a missing key. Both cases mean the same thing, that no amount is stored for this tax, so both should say 0.

I keep the config loop as the first pass, since it decides the order and content of the entries people already get. A second pass then goes over the stored amounts and writes those the first pass did not use. The alternative is to build everything from the stored amounts, but that loses config taxes without an amount, which do print today, and it puts existing entries in the order of the stored amounts instead of the config's order. Another option is a single catch-all entry for the difference between subtotal and total, but that hides which taxes were charged and needs an invented label.

The second pass has to know which amounts are already on the page. Comparing refs against the config's taxes is the obvious test, but it misses one case: the present search stops at the first match, so a second stored amount for the same tax is also dropped. If I excluded by ref, that second amount would still be lost. I therefore remember the TaxAmount objects themselves, and anything not remembered is still owed a line.

I want that memory to work by identity. I don't know how TaxAmount defines equality, and if it compares by content or by some id that is not yet assigned, two separate amounts could look like one and the second would disappear again. A set backed by an IdentityHashMap avoids the question, and it is safe because both passes walk the record list of the same src. The lists are probably short, so the repeated walk costs little.

I also don't consume an amount when a config tax takes it. If a config happened to list the same tax twice, both entries get the stored amount today, and removing it after the first match would turn the second into 0. The lookup always goes over the full list and only records what it returned, so that output stays as it is.

For a leftover amount, the label and percent have to come from the tax it refers to. The DAO already resolves the tax config from its ref, and TaxAmount carries a taxRef, so dao.get on that ref is the natural route. The lookup may return null, for example if the tax is not held on the device, and the ref itself may be null, in which case I don't ask the DAO at all. Either way I still write the entry with its amount and leave label and percent out. An unnamed amount is not pretty, but it lets the page add up. How the print template shows an entry without a label still has to be checked.

Leftover amounts that are zero or null are skipped. They explain nothing in the total, and a list that keeps zero rows for taxes that no longer apply would otherwise fill the page with them. The test goes through Number.doubleValue(), which suits any numeric type getAmount() may have; I take it to be numeric because it sits beside a literal 0 under the same key. A config tax whose stored amount is zero is unaffected, since it goes through the first pass. Negative amounts, as on a credit, are not zero and do print.

In the first example, the new lines give federal with 5.00 followed by state with its label, its percent and 9.98, and 100.00 plus both reaches 114.98. With no config, the same list gives both entries in stored order. In the second example, where the state tax is in the config without an amount, its entry carries 0. A list with a null getTaxAmounts() gives exactly what it does now, because the lookup returns null for every tax and the second pass returns at once.

Writing the label and percent now happens in two places, so it moves into one small helper that accepts a null tax. The search becomes a helper as well, which leaves the config loop with a plain choice between a found amount and 0. A matched amount is still handed to addProperty directly, so a matched null is written as it is today. Three comments also stop being true: the one saying that "taxes" stays empty without a config, the one saying that no "amount" key is written when none of the amounts matches, and the header's account of where taxes come from.

Nothing changes for the caller that constructs the serializer. TXPrintGenerator passes the builder, activity, dao and task, then calls setTask, and both signatures stay as they are. What it does notice is the JSON: "taxes" may hold more entries than the config has taxes, and a config entry always has an "amount" key.

Tests should pin down an amount outside the config, a task without a config, two amounts for the same tax, a config tax without an amount when others have one, a leftover amount of zero, and a leftover whose tax the DAO cannot load. One more should check that when every config tax has exactly one amount and no other amount is stored, the entries and their order match today's. A DAO stub that returns records by ref is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable JSON for a task's item list: an "items" array, a "taxes" array, and the
  * list's stored subtotal and total. Taxes come from the tax config referenced by the current task,
- * and each tax is matched to the list's tax amounts by record reference. Each item is expanded
+ * and each tax is matched to the list's tax amounts by record reference. Stored amounts that no
+ * tax of the config takes follow them, described by the tax they refer to. Each item is expanded
  * with its typed properties, a computed line total and details of the referenced product, all
  * loaded through the DAO. The task field must be set through the constructor or setTask before
  * serialize, because serialize reads its tax config ref.
@@ -31,6 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //Pour cette sérialisation c'est au cas par cas
 //TODO voir si on peut pas spliter ça proprement
@@ -56,35 +60,33 @@
 		JsonObject jsonTaskItemList = new JsonObject();
 		JsonArray jsonItems = new JsonArray();
 		JsonArray jsonTaxes = new JsonArray();
+		// Compared by identity, so two amounts stored for the same tax are never taken for one.
+		Set<TaxAmount> printedAmounts = Collections.newSetFromMap(new IdentityHashMap<TaxAmount, Boolean>());
 
 		// The taxes come from the tax config the task points to.
 		TaxConfig taxConfig = task.getTaxConfigRef() != null ? (TaxConfig) dao.get(task.getTaxConfigRef()) : null;
 
-		// With no tax config, or a config without taxes, "taxes" stays an empty array.
+		// With no tax config, or a config without taxes, "taxes" only holds the amounts stored on
+		// the list.
 		if (taxConfig != null && taxConfig.getTaxes() != null) {
 			for (Record rec : taxConfig.getTaxes().getRecord()) {
 				Tax tax = (Tax) rec;
-				JsonObject jsonTax = new JsonObject();
-				jsonTax.addProperty("label", tax.getLabel());
-				jsonTax.addProperty("percent", tax.getPercent());
+				JsonObject jsonTax = createJsonTax(tax);
 
-				// Each tax takes the amount of the first TaxAmount whose taxRef equals a ref built
-				// from that tax. If the list has amounts but none of them matches, no "amount" key
-				// is written; a list with no amounts at all gets 0.
-				if (src.getTaxAmounts() != null) {
-					for (Record taxAmountRecord : src.getTaxAmounts().getRecord()) {
-						TaxAmount taxAmount = (TaxAmount) taxAmountRecord;
-						if (RecordsUtils.createRecordRef(tax).equals(taxAmount.getTaxRef())) {
-							jsonTax.addProperty("amount", taxAmount.getAmount());
-							break;
-						}
-					}
+				// A tax without a stored amount gets 0, whether or not the list has other amounts.
+				TaxAmount taxAmount = findTaxAmount(src, tax);
+				if (taxAmount != null) {
+					jsonTax.addProperty("amount", taxAmount.getAmount());
+					printedAmounts.add(taxAmount);
 				} else {
 					jsonTax.addProperty("amount", 0);
 				}
 				jsonTaxes.add(jsonTax);
 			}
 		}
+
+		// The stored total includes these amounts too, even if the config no longer has their tax.
+		addRemainingTaxes(src, printedAmounts, jsonTaxes);
 
 		if (src.getTaskItems() != null) {
 			for (Record recordItem : src.getTaskItems().getRecord()) {
@@ -139,4 +141,49 @@
 		return jsonTaskItemList;
 	}
 
+	// Describes a tax without its amount. A tax that could not be loaded gives an empty object.
+	private JsonObject createJsonTax(Tax tax) {
+		JsonObject jsonTax = new JsonObject();
+		if (tax != null) {
+			jsonTax.addProperty("label", tax.getLabel());
+			jsonTax.addProperty("percent", tax.getPercent());
+		}
+		return jsonTax;
+	}
+
+	// Returns the first TaxAmount of the list whose taxRef equals a ref built from the tax, or null.
+	private TaxAmount findTaxAmount(TaskItemList src, Tax tax) {
+		if (src.getTaxAmounts() != null) {
+			for (Record taxAmountRecord : src.getTaxAmounts().getRecord()) {
+				TaxAmount taxAmount = (TaxAmount) taxAmountRecord;
+				if (RecordsUtils.createRecordRef(tax).equals(taxAmount.getTaxRef())) {
+					return taxAmount;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Adds an entry for each stored amount that is not printed yet, in the order of the list.
+	// Amounts of zero explain nothing in the total and are left out.
+	private void addRemainingTaxes(TaskItemList src, Set<TaxAmount> printedAmounts, JsonArray jsonTaxes) {
+		if (src.getTaxAmounts() == null) {
+			return;
+		}
+		for (Record taxAmountRecord : src.getTaxAmounts().getRecord()) {
+			TaxAmount taxAmount = (TaxAmount) taxAmountRecord;
+			if (printedAmounts.contains(taxAmount) || isZero(taxAmount.getAmount())) {
+				continue;
+			}
+			Tax tax = taxAmount.getTaxRef() != null ? (Tax) dao.get(taxAmount.getTaxRef()) : null;
+			JsonObject jsonTax = createJsonTax(tax);
+			jsonTax.addProperty("amount", taxAmount.getAmount());
+			jsonTaxes.add(jsonTax);
+		}
+	}
+
+	private boolean isZero(Number amount) {
+		return amount == null || amount.doubleValue() == 0;
+	}
+
 }
